The pending tasks screen can keep showing tasks that should no longer be there. Once a task name has counted as completed, it stays excluded for as long as the fragment lives, even if a later completed list no longer contains it. An empty all-tasks result is ignored, so the old tasks keep being offered as pending. After an empty pending result, the list that row taps read from still holds the previous rows. The pending list should always reflect the latest tasks and completed lists, and taps should match what the adapter was last given.

Three streams feed this fragment. BindData turns the tasks and completed lists into a pending list and passes it to the view model, and the pending observer then drives the screen. I see three places where the fragment keeps old state when it should take the latest data.

The first is in BindData. It adds each completed name to the completedTaskNames field and then skips every task whose name is in that set. The set is never cleared, and its doc comment admits this. Names from every earlier call keep excluding tasks. Take tasks A, B and C. If the completed list is first [B] and later arrives as [], the present code still returns A and C, because B is still in the set. It should return A, B and C. The fix is to clear the set at the start of each call, so only the completed list passed in counts. I keep the field rather than making the set local to the method. That keeps the change small and leaves the field in place.

The second is in the all-tasks observer. It only stores a result with size() > 0. If the tasks list goes from [A, B, C] to [], taskList stays [A, B, C]. The next completed update, say [B], then rebinds over the stale tasks and produces A and C again. I will accept any non-null result, including an empty one. The path that reads the completed LiveData's current value stays as it is, so binding still waits until completed data exists. With the new code, an empty tasks update followed by a completed list gives an empty pending list. That reaches the pending observer and shows the empty layout.

The third is in the pending observer. It assigns pendingList only in the non-empty branch. The touch callback indexes pendingList by adapter position, so after an empty update the field still holds the last non-empty rows. I could simply assign pendingList for every non-null result. That alone is worse than today, though: the adapter would still hold the old rows, and a tap that reached the list would call get(position) on an empty list. So the empty branch will also call PopulateRecyclerView with the empty result. The adapter and pendingList then always describe the same rows. PopulateRecyclerView also calls showIfEmpty on the recycler with mEmptyLayout. For an empty list that agrees with the visibility the observer already sets, so the empty layout stays visible.

I also considered adding a bounds check inside the touch callback. That would only hide a mismatch between adapter and list. Keeping the two in step at the point where the data arrives removes the mismatch.

Some comments become false and need mending. The taskList field comment says the list is replaced only by a non-empty update. The pendingList comment says it keeps the last non-empty list after an empty update. The BindData doc comment says completedTaskNames is never cleared. The observer comments need a sentence about empty results. I will also give completedTaskNames a short comment saying it is rebuilt on each call.

Some things stay the same. A null result still changes nothing in all three observers. The pending list is still computed by name only and still sent through UpdatePendingTasks rather than straight to the adapter. The fetch calls, the refresh behaviour and the lifecycle used for observing are outside this problem, and I leave them alone.

A test should pin down four cases. Tasks [A, B, C] with completed [B], then completed [], must yield pending A, B, C. Tasks [A, B, C], then an empty tasks update and completed [B], must yield an empty pending list and the empty layout. A pending update of [A, C] followed by [] must leave both pendingList and the adapter with zero rows. A fresh instance must still show nothing until the first tasks update arrives.

@@ -50,16 +50,20 @@
     private LinearLayout mEmptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced only by a non-empty tasks update. Until then BindData runs over an empty list and
-     * produces no pending tasks.
+     * Replaced by every non-null tasks update, including an empty one, so BindData never runs over
+     * tasks that are no longer returned. Until the first update it is empty and BindData produces
+     * no pending tasks.
      */
     private List<Task> taskList = new ArrayList<>();
     private List<Completed> completedList = new ArrayList<>();
     /**
-     * Row positions in the touch callback index into this list. It is replaced only by a non-empty
-     * pending update, so after an empty update it still holds the last non-empty list.
+     * Row positions in the touch callback index into this list. It is replaced by every non-null
+     * pending update, together with the adapter, so after an empty update it is empty as well.
      */
     private List<Pending> pendingList = new ArrayList<>();
+    /**
+     * Rebuilt from the completed list on each BindData call.
+     */
     private HashSet<String> completedTaskNames = new HashSet<>();
     /**
      * Set when a row is reported and read later when its image is clicked, so the intent carries
@@ -72,8 +76,9 @@
         @Override
         public void onChanged(@Nullable final List<Task> result) {
             // Stores the list, and binds again once completed tasks have arrived, so pending tasks
-            // follow the tasks whichever list comes first.
-            if (result != null && result.size() > 0) {
+            // follow the tasks whichever list comes first. An empty list is stored too, so tasks
+            // that are gone no longer show up as pending.
+            if (result != null) {
                 taskList = result;
                 // Reads the completed LiveData's current value directly. A null value means no
                 // completed update has arrived yet, so binding waits for the completed observer.
@@ -102,15 +107,18 @@
         @Override
         public void onChanged(@Nullable final List<Pending> result) {
             // A null result changes nothing, and an empty one swaps the list for the empty layout.
+            // Any other result replaces pendingList and the adapter together, so touch positions
+            // always index the rows the adapter was last given.
             if (result != null) {
+                pendingList = result;
                 if (result.size() > 0) {
-                    pendingList= result;
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
                     PopulateRecyclerView(result);
                 } else {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
+                    PopulateRecyclerView(result);
                 }
             }
         }
@@ -132,12 +140,14 @@
 
     /**
      * Pending means tasks whose name is absent from the completed names. For example, tasks A, B
-     * and C with B completed give A and C. Matching is by name only. completedTaskNames is a field
-     * that is never cleared, so names from earlier calls still exclude tasks.
+     * and C with B completed give A and C. Matching is by name only. completedTaskNames is cleared
+     * on every call, so only the completed list passed in excludes tasks.
      */
     private void BindData(List<Task> taskList, List<Completed> completedList) {
         if (taskList != null && completedList != null) {
             List<Pending> pendingList = new ArrayList<>();
+            // Names from earlier calls are dropped before the current completed list is read.
+            completedTaskNames.clear();
             for (int j = 0; j < completedList.size(); j++) {
                 completedTaskNames.add(completedList.get(j).getTaskname());
             }
